The splash tests only cover a first start, where consent is missing and the privacy dialog has to be confirmed. Nothing checks the everyday case of a user who has already agreed: that the splash does not ask again and still makes the splash request and opens the main screen with the update model. A test should cover that case.

The first test, firstStartAsksForPrivacyThenLeavesForMain, sets APP.privacyAgreed to false, checks that the latest dialog is showing, clicks btn_confirm and then follows the launch to MainActivity. The other tests set the flag to true, but they only look at where the launch ends up: the update screen, the skip button, or main on a tall screen. None of them asserts that the consent dialog stays away once consent is stored. If the splash started asking on every launch, or gated the splash request behind the dialog even for returning users, every current test would still pass. The forced update and skip tests would still reach their screens as long as the dialog does not block the launch. That is the gap: the returning-user path exists in the code under test but has no check of its own.

The new test mirrors the first one with the flag set to true and no click. With the flag true, ShadowDialog.getLatestDialog() should either return null or return a dialog that is not showing. I accept both, because Robolectric resets its shadows between tests, and an unrelated dialog created and dismissed would still be fine. After that it uses leave to take the started intent and checks the class name, the "SplashDataModel" extra reporting no update, that the activity is finishing, and that the flag is still true. Under the default server state, the first test already shows that this state leads to main with isUpdate false, so the same expectations hold here.

The first test already checks that "/cweb/app/splash" is the last recorded request. It does this with an inline ApiServer.requests.get(ApiServer.requests.size() - 1).path. The new test needs the same check, so I pull it into a small lastRequestPath helper next to leave and use it in both places. The helper returns null when nothing was recorded. This matters for the returning-user case: if the splash never contacted the server, the assertion should fail with an expected path against null, not with an index-out-of-bounds exception on get(-1). With one recorded request whose path is "/cweb/app/splash", the inline expression and the helper both give "/cweb/app/splash". With an empty list, the inline form throws, while the helper gives null and assertEquals reports the mismatch.

I considered testing what happens when the user declines consent, but the tests give no sign of what that path does or which view declines. A test built on guesses would pin down behaviour nobody has settled. The accepted-consent path is fully described by what the first test already asserts, so it is the grounded one to add.

The new test sets APP.privacyAgreed itself and relies on setUp to reset ApiServer, as the header comment requires. It edits no server state, so it runs under the defaults. The check in the first test stays just as strict; only its expression moves into the helper.

@@ -54,6 +54,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Path of the last request the stub server recorded, or null when it recorded none. */
+    private String lastRequestPath() {
+        int size = ApiServer.requests.size();
+        return size == 0 ? null : ApiServer.requests.get(size - 1).path;
+    }
+
     @Test
     public void firstStartAsksForPrivacyThenLeavesForMain() throws Exception {
         // With consent not yet given, the splash must show the consent dialog before anything
@@ -73,7 +79,24 @@
         assertTrue(activity.isFinishing());
         // The splash request is the last one the server recorded before main was started, which
         // shows it was made after consent.
-        assertEquals("/cweb/app/splash", ApiServer.requests.get(ApiServer.requests.size() - 1).path);
+        assertEquals("/cweb/app/splash", lastRequestPath());
+    }
+
+    @Test
+    public void returningUserSkipsPrivacyAndLeavesForMain() throws Exception {
+        // With consent already given, the splash must not ask again, and it still makes the
+        // splash request and leaves for main with the update model.
+        APP.privacyAgreed = true;
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        Intent main = leave(activity);
+        assertEquals("cn.quatalin.veldelio.activity.MainActivity", main.getComponent().getClassName());
+        assertFalse(((AppUpdateModel) main.getSerializableExtra("SplashDataModel")).isUpdate());
+        assertTrue(APP.privacyAgreed);
+        assertTrue(activity.isFinishing());
+        assertEquals("/cweb/app/splash", lastRequestPath());
     }
 
     @Test
